The flash and overlay fades compute their alpha with bare divisions. They break at the edges. When a transition has no outgoing or no incoming frames, the arithmetic divides by zero. That gives a NaN or an infinite alpha, or it blanks the boundary frame. When the frame index runs past the overlay's incoming frames, the alpha climbs past 255. The flash ramp is also strictly linear, so it turns sharply at the boundary frame. Both fades should always produce a valid alpha and follow a smooth ease-in-out curve. Any transition length, including zero, should still look right.

The renderer handles two kinds of fade. For the black and white flashes, fadeBackground fills the whole canvas with a colour. Its alpha comes from a piecewise expression. At or before the boundary it is frameIndex divided by getLastFrameCount(). After the boundary it is one minus the frames past the boundary divided by getNextFrameCount(). The result is multiplied by 255 and cast to int. For the overlay, beginFade computes frameIndex divided by getNextFrameCount(). It turns that into the alpha of a saved layer the same way. Neither path checks its denominator, and neither keeps the ratio inside 0 to 1.

The first consequence is division by zero in float arithmetic. Java does not throw here; it quietly produces NaN or an infinity, and the int cast turns those into surprising numbers. Take a flash with no outgoing frames. At frame 0 the first branch computes 0 divided by 0, which is NaN, and the cast gives 0. So the one frame that should be fully black or fully white is drawn fully transparent. With no incoming frames, the frame after the boundary takes the second branch and computes 1 minus 1 divided by 0. That is negative infinity, and the cast gives Integer.MIN_VALUE, which goes straight into setAlpha.

The overlay has the same hole. With zero incoming frames, frame 3 gives positive infinity and therefore Integer.MAX_VALUE. Frame 0 gives NaN and therefore 0.

The second consequence is overshoot. The comment in beginFade uses the example of 12 incoming frames. If the handler ever passes frame 15, the ratio is 1.25 and the alpha is 318. A flash frame past the end of its incoming run gives a negative ratio. Whatever Paint does with such values, they are outside the 0 to 255 range that setAlpha is meant to take, and the renderer should never hand them over.

The third point is about how the fades look rather than whether they are valid. The flash ramp is linear up and linear down. It changes direction abruptly at the boundary frame, so the brightness visibly snaps from rising to falling. The overlay starts and stops at a constant rate as well. An ease-in-out curve makes both fades settle in and out gently. Since I am already reworking how progress becomes alpha, this is the natural moment to add it.

I want one clear pipeline. First, compute a linear progress value from the transition and frame index, with the zero-frame cases answered explicitly. Second, clamp that progress to 0 to 1, treating NaN as 0 in case anything slips through. Third, ease it. Fourth, scale it to 0 to 255. Both the flash path and the overlay path go through the same conversion to alpha. That way the bounds and the curve cannot drift apart between the two fades. Each fade keeps its own progress function, because they measure different spans: the flash covers both halves of the transition, while the overlay covers only the incoming frames.

For the flash progress, the rules are these. At or before the boundary, with a positive outgoing count, the progress is frameIndex over the outgoing count, clamped. With no outgoing frames, the boundary frame is already at full colour, so the progress is 1. Past the boundary, with a positive incoming count, the progress is one minus the frames past the boundary over the incoming count, clamped. With no incoming frames, everything past the boundary is clear, so the progress is 0.

For the overlay progress, zero incoming frames means the layer is shown at once. I chose progress 1 for that case, because an instant cut is the only sensible reading of a fade with no frames. Otherwise the progress is frameIndex over the incoming count, clamped.

For the curve I use smoothstep, t times t times (3 minus 2t). It maps 0 to 0, 1 to 1 and 0.5 to 0.5, and its slope is zero at both ends. The flash therefore flattens into its peak at the boundary frame instead of turning sharply there. Because the curve is symmetric around the midpoint, the halfway frames keep the alpha they have today. I considered making the curve selectable. Nothing that drives the renderer would choose one, though: the handler only sets the background flag and calls isCrossFade, prepareTransition and the frame and layer methods. A single built-in curve keeps the class's surface as it is.

Some examples with the new lines. With 10 outgoing and 10 incoming frames, frame 5 has progress 0.5, eases to 0.5 and gives alpha 127, as today. Frame 10 gives 255 and frame 15 gives 127, as today. Frame 2 currently gives 0.2 and alpha 51; eased, it becomes 0.104 and alpha 26. The beginFade example of frame 3 of 12 currently gives 0.25 and alpha 63; eased, it gives 0.15625 and alpha 39. With no outgoing frames, the boundary frame goes from alpha 0 to 255. With no incoming frames, the frame after the boundary goes from Integer.MIN_VALUE to 0. Overlay frame 15 of 12 goes from 318 to 255.

I keep truncation with an int cast rather than rounding, to match how the alpha is formed today. With truncation, exact progress values such as 0.5 still land on 127. The comments that quote example values in fadeBackground and beginFade become false under the eased curve, so I rewrite them with the new numbers. The file header and the class comment gain a sentence saying the fades are eased and bounded.

Some things stay exactly as they are. The colour choice driven by needsBackground is unchanged, and so is the cached full-canvas rect. The overlay still saves its layer in beginFade and restores it in endFade. The flash/overlay branching in drawFrame, beginLayer and endLayer is also untouched. The new helpers are private, toAlpha, ease and clamp01 are static, and I add no imports: Float.isNaN comes from the standard library. Callers pass the same arguments and get the same kind of drawing; only the alpha values differ where the task asks for it.

A test should pin down several points. Flash progress is exactly 1 at the boundary frame, both with and without outgoing frames. It is 0 at frame 0 when there are outgoing frames, and 0 one frame past the boundary when there are no incoming frames. The overlay with zero incoming frames renders at 255. Frame indexes beyond either end clamp to 0 or 255. The 0.5 progress case still yields 127, and an off-centre case such as 0.2 yields 26. These checks would catch a regression to the unguarded division or to a linear curve.

@@ -3,6 +3,9 @@
  * isCrossFade accepts. For the two flash ids, endLayer paints a full-canvas colour whose alpha
  * ramps up across the outgoing frames and down across the incoming ones. For the overlay id,
  * beginLayer opens an alpha layer that endLayer closes, so whatever is drawn in between fades in.
+ * Both fades follow an ease-in-out curve and are clamped to the valid alpha range, so a side of
+ * the transition with no frames, or a frame index beyond the transition, still yields a sane
+ * alpha instead of dividing by zero or overflowing.
  * The paints, the cached full-canvas rect and the saved layer id are reused across frames, and the
  * needsBackground flag set before each frame decides whether the flash colour is reapplied.
  */
@@ -17,7 +20,8 @@
 import cn.galvivo.server.handler.film.TransitionConfig;
 
 /**
- * Renders the black flash, white flash and overlay transitions.
+ * Renders the black flash, white flash and overlay transitions. Every alpha it applies comes
+ * from an eased progress value clamped to [0, 1].
  */
 public class FadeTransitionRenderer {
 
@@ -90,13 +94,11 @@
             }
             fillPaint.setColor(color);
         }
-        // Alpha rises to 1 at the boundary frame and then falls. For example, with 10 outgoing and
-        // 10 incoming frames, frame 5 gives 0.5 (alpha 127), frame 10 gives 1, and frame 15 gives
-        // 1 - 5/10 = 0.5.
-        float colorAlpha = frameIndex <= transition.getLastFrameCount()
-                ? 1.f * frameIndex / transition.getLastFrameCount()
-                : 1.f - 1.f * (frameIndex - transition.getLastFrameCount()) / transition.getNextFrameCount();
-        fillPaint.setAlpha((int) (colorAlpha * 255));
+        // Progress rises to 1 at the boundary frame and then falls, and is eased before it becomes
+        // an alpha. For example, with 10 outgoing and 10 incoming frames, frame 2 has progress 0.2
+        // and alpha 26, frame 5 has progress 0.5 and alpha 127, frame 10 gives 255, and frame 15
+        // has progress 1 - 5/10 = 0.5 and alpha 127 again.
+        fillPaint.setAlpha(toAlpha(flashProgress(transition, frameIndex)));
         // The rect takes its size from the first canvas seen and is reused for later frames.
         if (fullRect == null) {
             fullRect = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
@@ -104,16 +106,48 @@
         canvas.drawRect(fullRect, fillPaint);
     }
 
+    /**
+     * Linear flash progress: 0 at the first outgoing frame, 1 at the boundary frame and 0 again
+     * after the last incoming frame. With no outgoing frames the boundary frame is already at full
+     * colour; with no incoming frames every frame past the boundary is clear.
+     */
+    private float flashProgress(Transition transition, int frameIndex) {
+        int lastCount = transition.getLastFrameCount();
+        int nextCount = transition.getNextFrameCount();
+        if (frameIndex <= lastCount) {
+            if (lastCount <= 0) {
+                return 1.f;
+            }
+            return clamp01(1.f * frameIndex / lastCount);
+        }
+        if (nextCount <= 0) {
+            return 0.f;
+        }
+        return clamp01(1.f - 1.f * (frameIndex - lastCount) / nextCount);
+    }
+
     private void beginFade(Canvas canvas, Transition transition, int frameIndex) {
         if (layerPaint == null) {
             layerPaint = new Paint();
         }
-        // For example, frame 3 of 12 incoming frames gives 0.25, so the layer is composited at
-        // alpha 63 when endFade restores it.
-        float alpha = 1.f * frameIndex / transition.getNextFrameCount();
-        layerPaint.setAlpha((int) (alpha * 255));
+        // For example, frame 3 of 12 incoming frames has progress 0.25, which eases to 0.15625, so
+        // the layer is composited at alpha 39 when endFade restores it; frame 12 and any later
+        // frame give 255.
+        layerPaint.setAlpha(toAlpha(overlayProgress(transition, frameIndex)));
         saveLayerId = canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), layerPaint,
                 Canvas.ALL_SAVE_FLAG);
+    }
+
+    /**
+     * Linear overlay progress across the incoming frames. Without incoming frames the layer is
+     * shown at once.
+     */
+    private float overlayProgress(Transition transition, int frameIndex) {
+        int nextCount = transition.getNextFrameCount();
+        if (nextCount <= 0) {
+            return 1.f;
+        }
+        return clamp01(1.f * frameIndex / nextCount);
     }
 
     private void endFade(Canvas canvas, Transition transition, int frameIndex) {
@@ -125,6 +159,29 @@
     private void drawStub(Canvas canvas, Transition transition, int frameIndex) {
     }
 
+    /**
+     * Turns a progress value into a paint alpha. Out-of-range or NaN progress is clamped first,
+     * then eased, so the result always lies in [0, 255].
+     */
+    private static int toAlpha(float progress) {
+        return (int) (ease(clamp01(progress)) * 255);
+    }
+
+    /**
+     * Smoothstep easing: the fade starts and ends slowly with no sudden change of speed, which
+     * matters most for the flash, whose linear ramp turns sharply at the boundary frame.
+     */
+    private static float ease(float t) {
+        return t * t * (3.f - 2.f * t);
+    }
+
+    private static float clamp01(float v) {
+        if (Float.isNaN(v) || v < 0.f) {
+            return 0.f;
+        }
+        return v > 1.f ? 1.f : v;
+    }
+
     private Paint fillPaint;
     private Rect fullRect;
     private Paint layerPaint;
